The handling of a Weigen request's outcome is written out in full five times in this repository, once for each operation. Completion, error and quit are turned into the same Resource values each time, so any change to a message or status has to be made five times, and a missed copy would make one operation report differently from the rest. Please have that handling live in one place that all five operations use. Callers must notice nothing: same methods, same statuses, messages and responses, and a separate result for every call.

Each of the five public methods creates a MutableLiveData, builds its own request class, attaches an anonymous RestCallback, queues request.call() with RestRequestManager and returns the LiveData. The only real differences are the request class and whether a command is passed in. The callback is by far the longest part of each method, and it says the same thing every time.

I compare the callback bodies before trusting that. In checkWeigen, configWeigen, resetWeigen and staticUrlWeigen, onRestComplete sets a SUCCESS Resource with the response and its error description, or null when the response is null. The activeWeigen version breaks the statement over two lines and spaces the null check differently, but the expression is the same. The comments differ from copy to copy; the logic does not.

The cause of the awkwardness is simply that the callback captures two locals, data and context, and was written where those locals live. Nothing else ties it to its method. It never touches the command, and it never uses the outer request variable, because the callback methods take their own request parameter. So the whole thing can be a function of the Context and the LiveData.

This matters because the mapping is a contract with observers. Someone who rewords the quit handling, or decides to put something else in the message of a completed call, has to find five places. Missing one would compile without complaint, and a reset, say, would then describe a lost connection differently from a check. The comments already show the drift: one copy warns that SUCCESS does not mean the server was happy, while another explains that a quit carries no response.

I settle on a private static method, outcomeCallback, which takes the Context and the LiveData and returns a RestCallback. Each public method passes the result to setRestCallback and otherwise keeps its shape. Making it static says plainly that the mapping does not depend on the repository instance. The instance still matters in the public methods, where this is the tag given to addRequest.

A larger step would be a helper that also sets the callback, calls request.call(), queues the result and returns the LiveData. That would shorten the methods further, but it needs a common type that offers both setRestCallback and call. RestRequestBase is probably that type, since the callback receives one, but that still has to be checked, and so does the type that call returns through it. Leaving those calls on the concrete request classes avoids the question and keeps each method readable as build, attach, queue, return.

I also consider sharing only fragments, such as one helper for errors and another for quits. That would still leave five anonymous classes with three overrides each, and five switches over RestState. The unit that repeats is the whole callback, so the whole callback is what should be shared. A named nested class would work too, but it would need fields and a constructor only to hold two values that a closure captures for free.

Sharing the code must not mean sharing the object. If one callback served several requests, a late answer to a check could land in the LiveData of a configuration call. outcomeCallback therefore builds a new RestCallback on each invocation, bound to the data it is given, and every public method still creates its own LiveData. Two overlapping calls to checkWeigen remain independent, just as they are when each creates its own anonymous class.

Take an error as a first example. When checkWeigen receives onRestError with code 500 and text "x", it builds a RestResponseBase with that code and description and sets an ERROR Resource with "x" as its message. Through the shared callback the observer gets the same thing: status ERROR, a response holding 500 and "x", and message "x". The text is in two places, and I carry that remark into the surviving comment because it is useful to whoever reads the mapping next.

Take a completion with a null response as a second example. In resetWeigen this gives a SUCCESS Resource with a null response and a null message, since the conditional avoids the dereference. The shared version evaluates the same conditional and gives the same values. With a response whose description is "busy", both give SUCCESS and the message "busy". That may look odd, but changing it would alter what observers see, so I keep it and spell out that they must inspect the response.

On a quit, the connectivity check stays inside the callback and does not move to the moment the callback is built. That is important: asking the net helper when the request starts would describe the wrong moment. If the connection is gone when QUIT arrives, the Resource has a null response and the load_no_network string; otherwise it has the load_overtime_network string. IDEL and RUNNING set nothing, and the description of outcomeCallback says so.

The order of work in each public method is also worth preserving. The callback is attached before addRequest is reached, so a request cannot be queued without somewhere to report, and the LiveData is returned after queuing. Contexts are retained no differently: the callback holds the one it is given for reading strings later, as the anonymous classes do. The view models pass their application object, so for them that retention is harmless.

Nothing public needs to move. The view models call activeWeigen, checkWeigen, configWeigen, resetWeigen and staticUrlWeigen on INSTANCE, and those signatures stay, including the fully qualified return type on staticUrlWeigen. No import changes, since the same types are still used. The overview and class comments do need a small correction, because the methods now share the mapping code while still sharing no mutable state, and the useful remarks scattered over the copies belong beside the one mapping.

A test should pin the mapping down per operation, not just once, because the thing to protect is that all five agree. For each method I would drive completion with and without a response, an error with 500 and "x", and a quit with and without a connection, then check status, response and message. I would also check that RUNNING leaves the LiveData without a value, and that two calls to the same method yield distinct LiveData objects where feeding one leaves the other untouched. RestRequestManager and the net helper are reached statically, so such a test probably needs a way to stand in for them.

@@ -3,8 +3,8 @@
  * public method builds one request object and attaches a RestCallback that turns completion, error
  * and quit events into Resource values. It then queues the request with RestRequestManager, using
  * the INSTANCE repository as the tag, and returns the LiveData at once. Callers observe that
- * LiveData to get the result. The methods share no mutable state, and each call creates a new
- * request and a new LiveData.
+ * LiveData to get the result. The methods share the code that maps events to Resource values but
+ * no mutable state, and each call creates a new request, a new callback and a new LiveData.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.repository;
 
@@ -29,8 +29,9 @@
 import com.taltevo.rest.RestResponseBase;
 
 /**
- * The five methods follow the same pattern and differ only in the request class they build and
- * whether they take a command.
+ * The five public methods follow the same pattern and differ only in the request class they build
+ * and whether they take a command. How an outcome is reported is defined once, in
+ * outcomeCallback.
  */
 public final class Aclink500DataRepository {
 
@@ -50,13 +51,31 @@
         // The Context goes to the request and is also captured by the callback, which uses it
         // later to read the quit message strings.
         ActiveWeigenRequest request = new ActiveWeigenRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(outcomeCallback(context, data));
+        // request.call() produces the object that is queued; this repository is passed along with
+        // it as the tag.
+        RestRequestManager.addRequest(request.call(), this);
+        // Returned before any network result arrives, so the first value an observer can see is
+        // the one set by the callback.
+        return data;
+    }
+
+    /**
+     * Builds the callback through which every request of this repository reports into data.
+     * Completion becomes SUCCESS, an error becomes ERROR and a quit becomes QUIT; the IDEL and
+     * RUNNING states leave data untouched. Each call returns a new callback bound to one
+     * LiveData, so requests never report into each other's result.
+     */
+    private static RestCallback outcomeCallback(final Context context,
+                                                final MutableLiveData<Resource<RestResponseBase>> data) {
+        return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // A completed call is always marked SUCCESS, even when the response carries an
                 // error description; that description becomes the message, or null if the response
                 // is null. setValue requires the main thread, so this callback must be invoked
-                // there.
+                // there. Observers must inspect the response to tell whether the server reported a
+                // problem.
                 data.setValue(
                         new Resource<RestResponseBase>(Status.SUCCESS, response, response !=null?response.getErrorDescription() :null));
                 return true;
@@ -67,6 +86,7 @@
                 // Builds a response by hand from the error code and text, so observers read the
                 // code from the same place as on success. For example, code 500 with text "x"
                 // gives an ERROR Resource whose response has code 500 and whose message is "x".
+                // The text is stored in two places, inside the response and as the message.
                 RestResponseBase response = new RestResponseBase();
                 response.setErrorCode(errorCode);
                 response.setErrorDescription(errDesc);
@@ -80,7 +100,8 @@
                     case QUIT:
                         // Connectivity is checked when the request quits, not when it starts. No
                         // connection yields the no-network string; otherwise the quit is reported
-                        // as a network timeout.
+                        // as a network timeout. A QUIT Resource carries no response, only the
+                        // message string.
                         if (!TaltevoApp.getNetHelper().isConnected()) {
                             data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_no_network)));
                         } else {
@@ -93,13 +114,7 @@
                     case RUNNING:
                 }
             }
-        });
-        // request.call() produces the object that is queued; this repository is passed along with
-        // it as the tag.
-        RestRequestManager.addRequest(request.call(), this);
-        // Returned before any network result arrives, so the first value an observer can see is
-        // the one set by the callback.
-        return data;
+        };
     }
 
     /**
@@ -109,43 +124,7 @@
     public final MutableLiveData<Resource<RestResponseBase>> checkWeigen(final Context context, BaseWeigenCommand cmd) {
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         CheckWeigenRequest request = new CheckWeigenRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // SUCCESS even if the server reports a problem in its description; observers must
-                // inspect the response to tell.
-                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response!=null?response.getErrorDescription():null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(errorCode);
-                response.setErrorDescription(errDesc);
-                // errDesc is stored in two places, inside the response and as the Resource
-                // message.
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state){
-                    case QUIT:
-                        // The network state at quit time picks which of the two localized messages
-                        // is sent.
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_no_network)));
-                        } else {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_overtime_network)));
-                        }
-                        break;
-                    case IDEL:
-                    case RUNNING:
-                }
-            }
-        });
+        request.setRestCallback(outcomeCallback(context, data));
         // Queued under the same tag as every other request from this repository.
         RestRequestManager.addRequest(request.call(), this);
         return data;
@@ -158,42 +137,7 @@
     public final MutableLiveData<Resource<RestResponseBase>> configWeigen(final Context context, BaseWeigenCommand cmd) {
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         ConfigWeigenRequest request = new ConfigWeigenRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // The response's error description, or null, becomes the message for a successful
-                // call.
-                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response!=null?response.getErrorDescription():null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(errorCode);
-                response.setErrorDescription(errDesc);
-                // The ERROR Resource wraps a response created here rather than one returned by the
-                // server.
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state){
-                    case QUIT:
-                        // A QUIT Resource carries no response, only the message string.
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_no_network)));
-                        } else {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_overtime_network)));
-                        }
-                        break;
-                    case IDEL:
-                    case RUNNING:
-                }
-            }
-        });
+        request.setRestCallback(outcomeCallback(context, data));
         // request.call() is passed to RestRequestManager.addRequest, which queues it tagged with
         // this repository.
         RestRequestManager.addRequest(request.call(), this);
@@ -206,42 +150,7 @@
     public final MutableLiveData<Resource<RestResponseBase>> resetWeigen(final Context context) {
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         ResetWeigenRequest request = new ResetWeigenRequest(context);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Same SUCCESS mapping as the other methods, with the message null when the
-                // response is null.
-                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response!=null?response.getErrorDescription():null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(errorCode);
-                response.setErrorDescription(errDesc);
-                // Error code and text are carried in the built response.
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state){
-                    case QUIT:
-                        // The connectivity check decides between the no-network and the timeout
-                        // message.
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_no_network)));
-                        } else {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_overtime_network)));
-                        }
-                        break;
-                    case IDEL:
-                    case RUNNING:
-                }
-            }
-        });
+        request.setRestCallback(outcomeCallback(context, data));
         // Queued like the others, so the reset runs through the same request manager.
         RestRequestManager.addRequest(request.call(), this);
         return data;
@@ -254,40 +163,7 @@
     public final MutableLiveData<com.taltevo.android.vendor.module.aclink.vo.Resource<RestResponseBase>> staticUrlWeigen(final Context context) {
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         StaticUrlWeigenRequest request = new StaticUrlWeigenRequest(context);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A completed call maps to SUCCESS in the same way as above.
-                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response!=null?response.getErrorDescription():null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(errorCode);
-                response.setErrorDescription(errDesc);
-                // The error path builds the same kind of response as the other methods.
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state){
-                    case QUIT:
-                        // Quit handling matches the other four methods.
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_no_network)));
-                        } else {
-                            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_overtime_network)));
-                        }
-                        break;
-                    case IDEL:
-                    case RUNNING:
-                }
-            }
-        });
+        request.setRestCallback(outcomeCallback(context, data));
         // Queued under the same tag as the other requests.
         RestRequestManager.addRequest(request.call(), this);
         // The caller gets the LiveData right away; its value arrives when the callback fires.
